Once a player has reached a structure and marked it visited in the guide, hints, locate scrolls and structure trades keep pointing at that same structure. The search returns the nearest match beyond the minimum distance, visited or not. A guide target that moves to a different structure of the same id also keeps the old "visited" flag, so the new place shows as already seen. Searches should prefer structures the player has not visited yet, falling back to a visited one only when nothing else turns up. The visited flag should stay with the position it was earned at.

Today `findStructure` asks the chunk generator for the nearest structure in the target set. It starts from the player's block position and then, if needed, from four origins `minDistance + RETRY_STEP` away along each axis. A result counts if its horizontal distance from the player is at least `minDistance` and closer than the best so far. The id comes from the holder's key, and the first acceptable result from the player's own origin ends the loop. Nothing in that loop looks at the player's guide records, so a structure the player has already marked visited is as good a result as any other.

The guide records are one compound per concrete structure id, holding x, y, z, note and visited. `sendGuideTarget` rebuilds the record with the new position but copies both the old note and the old visited flag. The flag is set by `markStructureVisited` for a specific place, yet it survives when the record is pointed at a completely different igloo or village.

Here is a concrete case. The player stands at x 0.5, z 0.5, with the default minimum distance of 256. The record for "minecraft:igloo" sits at (400, 70, 0) and is marked visited. In the present code the first search finds (400, 70, 0) at a distance of exactly 400, which is at least 256. It becomes `best`, and the loop breaks because `i == 0`. The player is sent straight back to the igloo they already explored, and the record keeps visited true.

With the new lines, that first result is recognised as visited. It is stored as a fallback at distance 400 and the loop continues to the retry origins. Suppose the search from (-320, 64, 0) reports an igloo at (-600, 70, 0). Its distance is 600, it is not visited, and it becomes `best`. `sendGuideTarget` then sees that the stored position differs from (-600, 70, 0), so the record keeps its note and starts with visited false. If no retry finds anything new, the method returns the fallback at (400, 70, 0), exactly as today. The lookup never reports "not found" just because the only nearby structure was already explored.

I treat a visited hit like a too-close hit: skip it and let the retries look further. I considered dropping visited structures entirely, but that would turn a working hint into a failure for players who have seen everything nearby. Trades would also refuse to sell a scroll at all, which is worse than pointing somewhere known. I also considered searching the whole set and filtering, but the chunk generator call only returns the single nearest match per origin. Reusing the existing retry origins is the approach the method already uses to step past the structure the player stands in.

The check needs the concrete id, so it happens after the id is resolved from the holder. The `distance < minDistance || distance >= bestDistance` test stays in front, so visited results are only weighed when they would otherwise have won. The fallback keeps its own nearest distance, so the closest visited structure wins if it is needed. The `i == 0` break still only fires for a real, unvisited best. Its comment stays true: nothing nearer from the player's own origin can exist beyond the distance. The `found == null` break at `i == 0` is untouched, because an empty radius around the player still makes the retries pointless.

Positions are compared on all three of x, y and z. The stored record is written from the very `BlockPos` the search reports. The same structure start should probably give the same position on each search, so exact equality is the right test and needs no tolerance. A shared helper does this comparison, and both the visited check in the search and the flag handling in `sendGuideTarget` use it, so the two cannot drift apart. For a new id, `old` is an empty compound whose visited flag reads false, so the position comparison never matters there. The visited lookup goes through `getRecord`, which already returns null for blank ids and unknown records.

One limit remains. When the player-origin result is visited, only the four axis retries are tried. An unvisited structure lying diagonally might still be missed within the radius, and then the fallback is returned. That is the same coverage the retries give for the too-close case today, so I leave the origins alone.

Callers keep their signatures and result types. `locate`, `findNearestResult` and `findTradeResult` all go through `findStructure`, so hints, locate and scroll trades all prefer unvisited structures, which is what the task asks for. The javadoc of `findStructure` and the comment on `sendGuideTarget` both need updating, since the latter currently promises that the visited flag is kept. The stored record keeps the same keys and types. Only when visited stays true changes.

A test should cover three things. First, mark a located igloo visited, locate again from a spot beyond the minimum distance, and check that either a different position comes back or, when none exists, the same one. Second, check that `sendGuideTarget` with a new position for an existing id keeps the note and clears visited. Third, check that re-sending the same position keeps visited true.

@@ -96,7 +96,9 @@
     /**
      * Searches from the player first; a result inside the minimum target distance is the structure
      * the player is standing in, so four retry origins just past that distance are searched too and
-     * the nearest result (measured from the player) beyond the distance wins.
+     * the nearest result (measured from the player) beyond the distance wins. A result the player
+     * has marked visited at its recorded position is passed over; the nearest such result is only
+     * returned when no unvisited one is found.
      */
     private static LocatedStructure findStructure(ServerPlayer player, String structureId) {
         if (structureId == null || structureId.isBlank()) {
@@ -115,6 +117,9 @@
         int[][] offsets = {{0, 0}, {step, 0}, {-step, 0}, {0, step}, {0, -step}};
         LocatedStructure best = null;
         int bestDistance = Integer.MAX_VALUE;
+        // Nearest result the player has already visited, used only when nothing new turns up.
+        LocatedStructure fallback = null;
+        int fallbackDistance = Integer.MAX_VALUE;
         for (int i = 0; i < offsets.length; i++) {
             BlockPos searchOrigin = new BlockPos(origin.m_123341_() + offsets[i][0], origin.m_123342_(), origin.m_123343_() + offsets[i][1]);
             Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_().m_223037_(level, targets, searchOrigin, radius, false);
@@ -133,14 +138,23 @@
             String id = holder.m_203543_()
                     .map(key -> key.m_135782_().toString())
                     .orElseGet(() -> String.valueOf(registry.m_7981_(holder.m_203334_())));
-            best = new LocatedStructure(id, found.getFirst());
+            LocatedStructure located = new LocatedStructure(id, found.getFirst());
+            if (isVisited(player, located)) {
+                // Treated like a result that is too close: keep it in reserve and try the retry origins.
+                if (distance < fallbackDistance) {
+                    fallback = located;
+                    fallbackDistance = distance;
+                }
+                continue;
+            }
+            best = located;
             bestDistance = distance;
             // The nearest result from the player's own position beyond the distance cannot be beaten.
             if (i == 0) {
                 break;
             }
         }
-        return best;
+        return best != null ? best : fallback;
     }
 
     /**
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Stores or replaces the record for this id (an existing note and visited flag are kept) and
-     * sends it to the player's guide list.
+     * Stores or replaces the record for this id (an existing note is kept, the visited flag only
+     * while the position is unchanged) and sends it to the player's guide list.
      */
     public static void sendGuideTarget(ServerPlayer player, String structureId, BlockPos pos) {
         if (structureId == null || structureId.isBlank() || pos == null) {
@@ -172,7 +186,8 @@
         CompoundTag known = getKnownStructures(player);
         CompoundTag old = known.m_128441_(structureId) ? known.m_128469_(structureId) : new CompoundTag();
         String note = old.m_128461_("note");
-        boolean visited = old.m_128471_("visited");
+        // The visited flag belongs to the recorded position, so another structure of this id starts unvisited.
+        boolean visited = old.m_128471_("visited") && isSamePosition(old, pos);
         CompoundTag record = new CompoundTag();
         record.m_128405_("x", pos.m_123341_());
         record.m_128405_("y", pos.m_123342_());
@@ -222,6 +237,19 @@
         }
         CompoundTag known = getKnownStructures(player);
         return known.m_128441_(structureId) ? known.m_128469_(structureId) : null;
+    }
+
+    // True when the player's record for this id is marked visited and points at this exact position.
+    private static boolean isVisited(ServerPlayer player, LocatedStructure structure) {
+        CompoundTag record = getRecord(player, structure.structureId());
+        return record != null && record.m_128471_("visited") && isSamePosition(record, structure.pos());
+    }
+
+    // Records are written from the position the search reported, so an exact match is the same structure.
+    private static boolean isSamePosition(CompoundTag record, BlockPos pos) {
+        return record.m_128451_("x") == pos.m_123341_()
+                && record.m_128451_("y") == pos.m_123342_()
+                && record.m_128451_("z") == pos.m_123343_();
     }
 
     /**
